The logout dialog tells its host when the user taps the close control, but closing it with the back key goes unreported, so the host cannot tell that the user has left the prompt. Let a host ask for the back key to be reported just like a tap on close. Hosts that do not ask for this must see no change.

The dialog can be left in two ways, and only one of them reaches the host. The close listener calls dismiss() and then onExit() on the bound LogoutTips. The back key takes another route: the framework cancels the dialog, and DialogFragment reports that through onCancel. Nothing here connects that event to LogoutTips, so a host that resumes its flow in onExit() probably ends up waiting after a back press.

I want the report to come from onCancel and not from onDismiss. Dismissal also follows a tap on close and any dismiss() the host makes itself, so hooking it would call onExit() twice for the close control and once for closings the user never asked for. Cancellation is not raised by a plain dismiss(), so the two routes stay apart. A key listener on the dialog could also catch back, but it would have to sort out key-down from key-up and could swallow the event. Overriding onCancel and calling super first leaves the closing itself to the framework.

It has to be opt-in. UserActivity binds itself as the LogoutTips and has so far received onExit() only from the close control; whatever it does there may not suit a back press. A public exitOnBack property that starts as false keeps that host as it is, and it sits naturally beside iLogOutTips, which is a public property as well. A new method on LogoutTips would force every implementer to change, and the meaning wanted is the one onExit() already has. Both routes go through one private notifyExit(), so they cannot drift apart, and the close listener still dismisses before it notifies.

Take a host that binds its callback and leaves the property alone. A back press closes the dialog with zero onExit() calls today, and the same holds afterwards because the flag is false. With exitOnBack set to true, the same press gives exactly one onExit(). A tap on close gives one call in either setting, since dismiss() does not pass through onCancel. If the fragment is recreated by the system, the flag falls back to false along with the lost callback, so a back press then does not touch an unbound iLogOutTips. Turning the flag on without binding anything would fail on the lateinit property, just as a tap on close does, so the comment on the property asks for bindLogoutTips as well.

Tests should pin down the call count for back with the flag off and on, and for close with the flag on, where a double report would show up. Any other cancellation, such as an outside touch where the window allows one, is reported the same way, which fits the meaning of leaving the prompt. It still has to be checked that CommonDialogFragment does not make the dialog non-cancelable, because back would then neither close it nor report anything. The header comment should mention the back key too, as it describes how the dialog closes.

@@ -4,10 +4,12 @@
  * sets the untitled style, init wires the click listeners and onStart sizes the window, so
  * bindLogoutTips must be called before the user can tap. Only the close control dismisses the
  * dialog itself; the later and update-now taps leave that to the callback. The presenter and IView
- * result methods do nothing here.
+ * result methods do nothing here. The back key closes the dialog as well, but that is reported to
+ * the callback, through onExit, only when exitOnBack is set.
  */
 package app.logout.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -41,8 +43,7 @@
         // Dismisses first and then notifies, so onExit runs while the dialog is already closing.
         close.setOnClickListener {
             dismiss()
-            if (iLogOutTips != null)
-                iLogOutTips!!.onExit()
+            notifyExit()
         }
     }
 
@@ -93,7 +94,24 @@
         super.onDestroyView()
     }
 
+    // Runs when the user cancels the dialog, which is what the back key does. A plain dismiss()
+    // does not come through here, so a tap on the close control is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (exitOnBack)
+            notifyExit()
+    }
+
     lateinit var iLogOutTips: LogoutTips
+
+    // When true, leaving the dialog with the back key calls onExit just like the close control.
+    // Off by default; a host that turns it on must also call bindLogoutTips.
+    var exitOnBack: Boolean = false
+
+    private fun notifyExit() {
+        if (iLogOutTips != null)
+            iLogOutTips!!.onExit()
+    }
 
     fun bindLogoutTips(logoutTips: LogoutTips) {
         this.iLogOutTips = logoutTips
